On first load, the legacy comma-separated face embeddings are converted to binary in a single all-or-nothing pass. One value that is not a number, or any failure late in the pass, throws away every row already converted, and the same thing happens again on each app start, so those images never get their embeddings. Two loads started together can also both run the conversion. A damaged row should cost only itself, finished work should survive a later failure, the conversion should run once per process, and observers should hear about whatever was really stored.

The conversion of old embeddings lives inside loadAllFaces. It selects every row whose facenet text is not null, opens one transaction, turns each text into 512 bytes, writes facenet_blob, then clears the text column over the whole table and commits. Whatever goes wrong in between reaches the catch for Throwable, which logs it, and then faceNetMigrated becomes true regardless.

The weak point is how the two kinds of damaged text are treated. A text that does not split into 128 parts is logged and skipped, and the loop goes on. A text that does split into 128 parts but holds one that is no number makes Float.parseFloat throw NumberFormatException. Nothing near the loop catches it, so endTransaction runs without success and every blob written so far is rolled back.

Take three legacy rows with ids 7, 8 and 9, where 7 and 9 are sound and 8 has "x" as its second value. Today row 7 gets its blob, row 8 throws, row 7 is rolled back and row 9 is never reached. The flag is set, so this process does not try again, and the next process meets the same row 8 and ends the same way. With the new code row 8 is logged and left without a blob, 7 and 9 keep theirs, all three texts are cleared, and observers get one notification.

For the unparsable row I follow the rule the code already applies to a wrong length: log it, store no blob, clear the text. Keeping the text would mean parsing and logging the same hopeless value on every start. The face finder worker loads the cached faces and also calls update with a fresh blob, so an image left without an embedding can probably be computed again there. That is still worth checking, but it is the same situation a wrong-length row is in today.

Catching the number error alone would fix the first example but not the other half of the problem. A database error, or the process dying, late in a long table still discards everything. So I split the work into batches of 100 rows, each with its own transaction. With 250 legacy rows and a failure in the third batch, today nothing is kept; afterwards the first 200 stay converted and the next process selects only the 50 that still have text.

I considered one transaction per row, which isolates failures even better, but a commit for each of possibly thousands of rows is a poor trade during a load. A batch of 100 bounds both the work at risk and the time that other writers have to wait. It also keeps the text read by one cursor modest, since each row holds only 128 short numbers.

Inside a batch the order of steps matters. It is tempting to set the blob and null the text in the same per-row update. But the cursor filters on facenet IS NOT NULL, and Android may run the query again with an offset when it refills its window. If rows drop out of the filter during the iteration, that offset would skip others. So I keep the present order: write the blobs, close the cursor, then clear the text in one update, now limited to the id range just read.

Moving forward by id, ordered and strictly greater than the last one handled, also makes termination plain. Every non-empty batch raises lastId, so the loop cannot revisit a row even if a clearing update somehow misses it. The query runs inside the transaction, so no other writer can replace a row between the moment its text is read and the moment its blob is stored. The price is a very short transaction on databases with nothing to convert.

State has to survive a failing batch, because the caller needs to know how many rows were committed before the exception. A small holder with lastId and converted does that. Both fields advance only after endTransaction has returned, so a batch that rolls back contributes nothing to the count. Returning a bare count from a helper would not be enough, since the loop also needs the id to continue from and a way to tell an empty batch from one where every row was damaged.

That last distinction matters for VACUUM. A batch of nothing but corrupt rows converts zero rows yet still frees their text, so the loop goes by whether rows were found and not by how many blobs were written. VACUUM still runs once, outside any transaction, and only after all batches are through. If a batch fails it is skipped, and a later process that finishes the remaining rows runs it.

Notification moves as well. Today it comes after VACUUM inside the same try, so if VACUUM fails, for instance because the disk is nearly full, the committed blobs are never announced. Afterwards it is sent once whenever at least one blob was committed, whether or not a later batch or VACUUM failed. The live data classes observe contentUri, so a missed notification can leave them with stale results. It is sent after the flag is set, so a load triggered in response returns from the migration at once.

The flag is a plain static boolean with no lock, so two threads calling loadAllFaces at the same time can both see false and both convert. I make it volatile and check it again under a dedicated lock, the same shape getInstance uses. The second caller now waits for the first instead of repeating the work, and then reads the converted table. I do not reuse the class lock, because building the instance and converting old data have nothing to do with each other. The flag keeps its name, visibility and type.

Several things deliberately stay. An empty text still becomes a zero-length blob, the floats are still written in big-endian order, and a database without the facenet column still passes silently through the "no such column" check, now with an empty transaction ended on the way. A failed migration still sets the flag, so it is retried in the next process and not on every load. Opening the writable database stays outside the try, so a failure there still reaches the caller and leaves the flag unset.

A test should seed the three-row table above and assert blobs on 7 and 9, none on 8, no remaining text and a single notification. A second should use more than 100 rows, with a damaged one on either side of the batch boundary, so that the step from one id range to the next is covered. A third should force an error in a later batch and check that earlier blobs remain and are announced, and that after resetting faceNetMigrated another load finishes the rest. Two threads loading at once should yield one conversion.

@@ -3,7 +3,8 @@
  * rectangles, a FaceNet embedding and dates, and tells observers of contentUri when rows change.
  * getInstance lazily builds one shared instance. insert, update, deleteFaces and deleteAll write
  * rows and notify only when a row actually changed. loadAllFaces first converts legacy text
- * embeddings into blobs, at most once per process, and then loads every row into a LongSparseArray
+ * embeddings into blobs, at most once per process and in separately committed batches, so that a
+ * damaged row or a late failure does not undo the rest. It then loads every row into a LongSparseArray
  * keyed by image id together with the newest date taken. getFaceByUri reads a single row by the
  * numeric id at the end of a URI.
  */
@@ -31,6 +32,20 @@
 
     public static final String TAG = UtilsCommon.getTag("FacesSource");
     public static final Uri contentUri = Utils.getContentUri("face");
+
+    /**
+     * Number of floats in one FaceNet embedding.
+     */
+    private static final int FACENET_SIZE = 128;
+    /**
+     * Legacy rows converted per transaction. It bounds both the work lost when a batch fails and
+     * the time other writers have to wait.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 100;
+    /**
+     * Held while legacy embeddings are converted, so that concurrent loads convert them only once.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
     /**
      * Application context taken from the constructor argument; used only to reach the content
@@ -149,83 +164,35 @@
 
     /**
      * Static flag, so the migration runs at most once per process. It is set even when the
-     * migration failed or the legacy column does not exist.
-     */
-    public static boolean faceNetMigrated = false;
-
-    public final ExistsResult loadAllFaces() throws SQLiteException {
-
-        // One-time move of the comma separated facenet text into the facenet_blob column
-        if (!faceNetMigrated) {
+     * migration failed or the legacy column does not exist; rows that were not reached are then
+     * picked up by the next process. Volatile because it is first read outside MIGRATION_LOCK.
+     */
+    public static volatile boolean faceNetMigrated = false;
+
+    /**
+     * One-time move of the comma separated facenet text into the facenet_blob column. Batches
+     * committed before a failure are kept. A concurrent caller waits until the move is over.
+     */
+    private void migrateFaceNet() throws SQLiteException {
+        if (faceNetMigrated) return;
+
+        synchronized (MIGRATION_LOCK) {
+            // Another thread may have finished the migration while this one waited for the lock.
+            if (faceNetMigrated) return;
+
             SQLiteDatabase writableDb = this.db.getWritableDatabase();
-            ContentValues values = new ContentValues(1);
-            Cursor cursor = null;
+            FaceNetMigration migration = new FaceNetMigration(writableDb);
             try {
-                // On a database without the legacy facenet column this query throws, and the catch
-                // below handles it.
-                cursor = writableDb.query("face",
-                        new String[]{"_id", "facenet"}, "facenet IS NOT NULL",
-                        null, null, null, null);
-                if (!cursor.isClosed() && cursor.moveToFirst()) {
-                    int updated = 0;
-                    try {
-                        writableDb.beginTransaction();
-                        // 512 bytes hold 128 floats of 4 bytes each. The buffer is reused for
-                        // every row, and each row is written before it is refilled.
-                        ByteBuffer bb = ByteBuffer.allocate(512);
-                        do {
-                            long id = cursor.getLong(0);
-                            String faceNetStr = cursor.getString(1);
-                            // An empty text embedding becomes a zero-length blob, so the row is
-                            // still marked as converted.
-                            if (faceNetStr.isEmpty()) {
-                                values.put("facenet_blob", new byte[0]);
-                                updated += writableDb.update("face", values, "_id=?", new String[]{Long.toString(id)});
-                                continue;
-                            }
-                            String[] parts = faceNetStr.split(",");
-                            // A row without exactly 128 values is logged and gets no blob. Its
-                            // text is still cleared by the bulk update below.
-                            if (parts.length != 128) {
-                                Log.e(TAG, "Corrupted data length " + parts.length);
-                                continue;
-                            }
-                            // rewind puts the position back to 0, so this row's floats overwrite
-                            // the previous row's 512 bytes.
-                            bb.rewind();
-                            for (String part : parts) {
-                                // Each value is written as 4 bytes in ByteBuffer's default
-                                // big-endian order; for example, the third value lands at bytes 8
-                                // to 11.
-                                bb.putFloat(Float.parseFloat(part));
-                            }
-                            values.put("facenet_blob", bb.array());
-                            updated += writableDb.update("face", values, "_id=?", new String[]{Long.toString(id)});
-                        } while (cursor.moveToNext());
-
-                        // The cursor is closed before the bulk update and set to null so that the
-                        // finally block does not close it again.
-                        UtilsCommon.closeSilently(cursor);
-                        cursor = null;
-
-                        // A fresh ContentValues keeps facenet_blob out of the bulk update, which
-                        // must clear only the text column.
-                        values = new ContentValues(1);
-                        values.putNull("facenet");
-                        // Clears the text on every row inside the same transaction, so the
-                        // conversion and the clearing commit or roll back together.
-                        writableDb.update("face", values, null, null);
-
-                        writableDb.setTransactionSuccessful();
-                    } finally {
-                        writableDb.endTransaction();
-                    }
-                    // SQLite cannot VACUUM inside a transaction, so this runs after
-                    // endTransaction. It reclaims the space freed by the cleared text.
+                boolean found = false;
+                // On a database without the legacy facenet column the first batch throws, and the
+                // catch below handles it.
+                while (migration.convertNextBatch()) {
+                    found = true;
+                }
+                // SQLite cannot VACUUM inside a transaction, so this runs after the last batch has
+                // ended its own. It reclaims the space freed by the cleared text.
+                if (found) {
                     writableDb.execSQL("VACUUM");
-                    if (updated > 0) {
-                        appContext.getContentResolver().notifyChange(contentUri, null);
-                    }
                 }
             } catch (Throwable e) {
                 // The missing-column error is expected on databases that never had the legacy
@@ -233,11 +200,22 @@
                 if (!e.toString().contains("no such column: facenet")) {
                     Log.e(TAG, "Facenet migrate", e);
                 }
-            } finally {
-                UtilsCommon.closeSilently(cursor);
             }
             faceNetMigrated = true;
-        }
+
+            // Outside the try, so that committed batches are announced even when a later batch or
+            // the VACUUM failed.
+            if (migration.converted > 0) {
+                appContext.getContentResolver().notifyChange(contentUri, null);
+            }
+        }
+    }
+
+    /**
+     * Converts legacy embeddings if this process has not done so yet, then reads the whole table.
+     */
+    public final ExistsResult loadAllFaces() throws SQLiteException {
+        migrateFaceNet();
 
         SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor cursor = db.query("face", ColumnIndex.FaceImage.PROJECTION, null, null,
@@ -266,6 +244,97 @@
         return new ExistsResult(exists, maxDate);
     }
 
+    /**
+     * Progress of the legacy embedding conversion. Both counters advance only after a batch is
+     * committed, so they stay correct when a later batch throws.
+     */
+    private static class FaceNetMigration {
+        public final SQLiteDatabase db;
+        /**
+         * Number of rows that got a blob in committed batches.
+         */
+        public int converted = 0;
+        /**
+         * Highest image id handled so far; the next batch starts right after it.
+         */
+        public long lastId = Long.MIN_VALUE;
+
+        public FaceNetMigration(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * Converts up to MIGRATION_BATCH_SIZE rows in one transaction. Returns false when no row
+         * with legacy text is left.
+         */
+        public final boolean convertNextBatch() throws SQLiteException {
+            int updated = 0;
+            long batchLastId = lastId;
+            Cursor cursor = null;
+            db.beginTransaction();
+            try {
+                cursor = db.query("face", new String[]{"_id", "facenet"},
+                        "facenet IS NOT NULL AND _id > ?", new String[]{Long.toString(lastId)},
+                        null, null, "_id", Integer.toString(MIGRATION_BATCH_SIZE));
+                if (!cursor.moveToFirst()) return false;
+                do {
+                    batchLastId = cursor.getLong(0);
+                    byte[] blob = parseFaceNet(cursor.getString(1));
+                    // A damaged row gets no blob, but its text is still cleared below.
+                    if (blob == null) continue;
+                    ContentValues values = new ContentValues(1);
+                    values.put("facenet_blob", blob);
+                    updated += db.update("face", values, "_id=?",
+                            new String[]{Long.toString(batchLastId)});
+                } while (cursor.moveToNext());
+
+                // The text is cleared only after the cursor is closed: the cursor filters on it
+                // and could skip rows if it had to refill its window in between.
+                UtilsCommon.closeSilently(cursor);
+                cursor = null;
+
+                ContentValues cleared = new ContentValues(1);
+                cleared.putNull("facenet");
+                db.update("face", cleared, "facenet IS NOT NULL AND _id > ? AND _id <= ?",
+                        new String[]{Long.toString(lastId), Long.toString(batchLastId)});
+
+                db.setTransactionSuccessful();
+            } finally {
+                UtilsCommon.closeSilently(cursor);
+                db.endTransaction();
+            }
+            lastId = batchLastId;
+            converted += updated;
+            return true;
+        }
+
+        /**
+         * Returns null for text that is not exactly FACENET_SIZE numbers. Empty text becomes a
+         * zero-length blob, so the row is still marked as converted.
+         */
+        public static byte[] parseFaceNet(String text) {
+            if (text.isEmpty()) return new byte[0];
+
+            String[] parts = text.split(",");
+            if (parts.length != FACENET_SIZE) {
+                Log.e(TAG, "Corrupted data length " + parts.length);
+                return null;
+            }
+            // Each value takes 4 bytes in ByteBuffer's default big-endian order; for example, the
+            // third value lands at bytes 8 to 11.
+            ByteBuffer bb = ByteBuffer.allocate(FACENET_SIZE * 4);
+            try {
+                for (String part : parts) {
+                    bb.putFloat(Float.parseFloat(part));
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Corrupted data value", e);
+                return null;
+            }
+            return bb.array();
+        }
+    }
+
     public static class ExistsResult {
         public final LongSparseArray<FaceImage> images;
         public final Long maxDate;
